Starting a pairing blocks the calling thread, and every failed reply from the device grants another waiting period of up to five seconds. Nothing bounds the sum, so a device that keeps answering "failed" can hold the caller for as long as it likes. Callers should be able to set an overall limit, in milliseconds, on how long a start may block, and to read that limit back. Once it is used up, the start returns as it does after an ordinary timeout. Without a limit, everything must behave as it does today.

The wait in sendCommand is a loop around a single timed wait. Each pass clears pending and then waits for at most WAIT_TIMEOUT_MS, which is 5000. If nothing arrives, the flag is still false and the loop ends. If a RESULT_FAILED reply arrives, onDataReceived sets pending back to true and the loop goes round again with a fresh 5000. RESULT_OK or RESULT_TIMEOUT leaves the flag false and the sender gets out.

So the timeout bounds the silence between replies and says nothing about the call as a whole. A device that reports failure every four seconds never lets a wait run out, and the thread stays in the loop until the device changes its answer or goes quiet. The existing comment describes the harmless version, two failures followed by OK giving three waits, but nothing in the loop stops at three. How long a start may take is effectively decided by the other end, which is awkward for whoever owns the blocked thread.

I want the caller to be able to set an overall limit. One alternative the code suggests is counting failed replies and giving up after some number of them. I decide against it because a count does not translate into time: three failures may take half a second or nearly fifteen seconds. A caller who is blocking a thread cares about the duration, so the limit should be expressed in milliseconds. Another alternative is lowering WAIT_TIMEOUT_MS, but that cuts off slow, honest devices and still leaves the total open.

The limit has to be optional and off by default. Code that builds a PairingCommand for each scene today sets its priority, firmware, serial and model and knows nothing about a limit, so it must keep the same waits. I let 0 mean no limit, and the setter turns negative values into 0, so there is only one spelling of "unlimited" for the rest of the code to check. The setter and the send may well happen on different threads, so the field is volatile, as pending already is.

Inside the loop, each wait becomes the smaller of WAIT_TIMEOUT_MS and what is left of the limit. The trap is zero: Object.wait(0) means wait without end, precisely the opposite of what a used-up limit should do. The wait is therefore skipped when nothing is left. Because pending is cleared just before that check, skipping the wait is enough for the loop to finish by itself, and no stale true flag is left behind by the failed reply that started the pass.

I take the start time from System.nanoTime rather than the wall clock, since a clock adjustment in the middle of pairing would otherwise stretch or shrink the limit. It is taken once the base sendCommand has returned 0, so the limit covers waiting for replies and not the sending itself. The limit is copied into a local at the same point, which means that calling the setter during a running start affects only the next one. That is easier to reason about than a deadline that moves.

Take a limit of 12000 and failed replies 4000, 8000, 11000 and 15000 ms after the wait begins, followed by OK at 18000. Today the loop waits afresh after each failure and the sender is released at about 18000. With the limit, the four waits are allowed 5000, 5000, 4000 and 1000 ms, and the sender is released at about 12000, before the fourth failure. The last status stored by then is RESULT_FAILED, so result holds a truthful value for the caller to look at.

Now take a limit of 2000 and a device that never answers. Today the single wait lasts 5000; with the limit it lasts about 2000 and the loop ends because pending is still false. With the limit at 0 the same silence costs 5000, exactly as now. In none of these cases does the return value change: it is still whatever the base sendCommand gave. I say so in the description of sendStart, because someone could otherwise expect a special code when the limit runs out.

Interruption needs nothing new. The flag is already false when wait throws, so the loop ends after the stack trace is printed, with or without a limit. The comments do need care, though: the one in onDataReceived promises another period after every failure, which is no longer unconditional, and the class description should mention that the total is open-ended by default.

A test should pin down four things: repeated failures with a limit release the sender near that limit; silence with a limit below 5000 releases it early; an OK reply before the limit releases it at once; and with no limit a failed reply still earns a full new period. A small check that a negative value reads back as 0 is worth having too. The timing assertions need generous margins, since thread wake-up is not exact.

@@ -3,7 +3,8 @@
  * arrives or a timeout passes. The overridden sendCommand and onDataReceived share the pending
  * flag and this object's monitor: the sender waits, and onDataReceived stores the status of a
  * CMD_QUERY reply in result and notifies. sendStop and sendCancel call the base sendCommand
- * directly, so they return without waiting.
+ * directly, so they return without waiting. Each RESULT_FAILED reply makes the sender wait again,
+ * so the total time spent in sendStart is open-ended unless setMaxWaitMs gives it a limit.
  */
 package app.device.control;
 
@@ -35,6 +36,10 @@
     private String firmware;
     private int result;
     private volatile boolean pending = false;
+    /**
+     * Overall limit in milliseconds for all waits of one sendCommand call; 0 means no limit.
+     */
+    private volatile int maxWaitMs = 0;
 
     public PairingCommand(Context ctx, GatewayModel client, long ownerId, int table) {
         super(ctx, client, ownerId, 5, table);
@@ -76,7 +81,8 @@
         result = status;
         synchronized (this) {
             // A RESULT_FAILED reply sets pending back to true, which makes the loop in sendCommand
-            // wait another period. RESULT_OK or RESULT_TIMEOUT lets it exit.
+            // wait another period, unless the limit from setMaxWaitMs is used up. RESULT_OK or
+            // RESULT_TIMEOUT lets it exit.
             if (status == RESULT_FAILED) {
                 pending = true;
             } else {
@@ -92,15 +98,23 @@
         // Only a return of 0 starts the wait; any other value is broadcast and returned at once.
         int ret = super.sendCommand(command);
         if (ret == 0) {
+            // Read once, so that a change of the limit only affects the next command.
+            int limitMs = maxWaitMs;
+            long startNs = System.nanoTime();
             pending = true;
             synchronized (this) {
                 while (pending) {
                     try {
                         // The flag is cleared before each wait, so the loop ends after one wait
                         // unless a failed reply sets it again. For example, two failed replies
-                        // followed by OK give three waits.
+                        // followed by OK give three waits if no limit cuts them short.
                         pending = false;
-                        wait(WAIT_TIMEOUT_MS);
+                        long waitMs = nextWaitMs(limitMs, startNs);
+                        // wait(0) would block without end. With the limit used up the wait is
+                        // skipped, and the cleared flag ends the loop.
+                        if (waitMs > 0) {
+                            wait(waitMs);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -113,6 +127,31 @@
         return ret;
     }
 
+    /**
+     * Length of the next single wait in sendCommand, or 0 if the overall limit is used up.
+     */
+    private long nextWaitMs(int limitMs, long startNs) {
+        if (limitMs == 0) return WAIT_TIMEOUT_MS;
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+        return Math.max(0L, Math.min(WAIT_TIMEOUT_MS, limitMs - elapsedMs));
+    }
+
+    /**
+     * Limits the total time sendStart may wait for replies, however many failed replies arrive.
+     * 0 or a negative value means no limit, which is the default. A start that is already
+     * waiting keeps the limit it began with.
+     */
+    public void setMaxWaitMs(int maxWaitMs) {
+        this.maxWaitMs = Math.max(0, maxWaitMs);
+    }
+
+    /**
+     * The overall limit in milliseconds, or 0 if there is none.
+     */
+    public int getMaxWaitMs() {
+        return this.maxWaitMs;
+    }
+
     public void setFirmware(String firmware) {
         this.firmware = firmware;
     }
@@ -146,7 +185,10 @@
     }
 
     /**
-     * The only sender here that goes through the waiting override.
+     * The only sender here that goes through the waiting override. It waits up to WAIT_TIMEOUT_MS,
+     * and again after each failed reply, within the limit from setMaxWaitMs if one is set.
+     * Running into that limit does not change the return value, which is always the one of the
+     * base sendCommand.
      */
     public int sendStart() {
         return sendCommand(new byte[]{CMD_READ});
